A post_message item_show or click_button event whose message id or type is blank goes out without any local sign, so the bad value only surfaces later in the analytics data. Developers should see a logcat warning that identifies the event and both values, while the event is still sent unchanged.

The item_show and click_button events for the post_message page put messageId and messageType into params and hand them straight to AppEventLogger.onEvent. Nothing looks at the values on the way. If messageId is an empty string, message_id is logged as empty, and a show can no longer be matched with the click on the same message. The mistake probably lies in whatever supplied the message, but nothing on the device points to it while the screen is being developed.

I want a warning at the point of sending, through android.util.Log under a fixed tag. Dropping the event or substituting a placeholder would also deal with blank values, but either would change what the analytics side receives, and this is only a diagnostic. Logging every event would bury the few bad ones, so I warn only when a value is blank. I keep the check in each of the two event paths rather than sharing it, because the code already spells out its parameters and event name for each event, and the message text can then state item_show or click_button directly.

Take messageId "" and messageType "comment" on a show. Today item_show is sent with those values and nothing else happens. With the check, logcat first gets "item_show for post_message has a blank value: message_id='', message_type='comment'", and then the same event is sent. With messageId "42" and messageType "comment", both values are non-blank, so no warning appears and the event is sent as before. I use isBlank so that a value of only spaces is caught too, and the quotes in the message make such a value recognisable.

A test should pin down that a blank id alone and a blank type alone each produce one warning, that two non-blank values produce none, and that onEvent receives the same params in every case. The check must not return early, since that would lose events. Local JVM tests need android.util.Log mocked or run under an Android test environment, which probably already applies to JSONObject.

@@ -8,10 +8,13 @@
  */
 package com.bytedance.eai.profile.analytics
 
+import android.util.Log
 import com.ss.android.common.analytics.AppEventLogger
 import org.json.JSONObject
 
 object ProfileEventReporter {
+    private const val TAG = "ProfileEventReporter"
+
     /** The object itself, for callers that write ProfileEventReporter.instance. */
     @JvmStatic
     val instance: ProfileEventReporter
@@ -52,6 +55,14 @@
         params.put("page_name", "post_message")
         params.put("message_id", messageId)
         params.put("message_type", messageType)
+        // The event is still sent with the blank value; the warning only makes it visible in logcat.
+        if (messageId.isBlank() || messageType.isBlank()) {
+            Log.w(
+                TAG,
+                "item_show for post_message has a blank value: " +
+                    "message_id='$messageId', message_type='$messageType'"
+            )
+        }
         AppEventLogger.onEvent("item_show", params)
     }
 
@@ -64,6 +75,14 @@
         params.put("page_name", "post_message")
         params.put("message_id", messageId)
         params.put("message_type", messageType)
+        // As for item_show, a blank value is reported here but does not stop the event.
+        if (messageId.isBlank() || messageType.isBlank()) {
+            Log.w(
+                TAG,
+                "click_button for post_message has a blank value: " +
+                    "message_id='$messageId', message_type='$messageType'"
+            )
+        }
         AppEventLogger.onEvent("click_button", params)
     }
 
